Like counts on community picture cards are shown as the raw integer straight from the stored row. Large counts such as 12345 or 2500000 print in full and crowd the small counter beside the heart icon. If a local unlike takes the stored count below zero, the card shows a negative number. The shared picture should offer one ready-made label for its like count. It should be compact for thousands, millions and billions and never below zero, so every card shows the same text. The stored count and its getter must stay exactly as they are.

The entity holds `likesCount` as a plain `int`, and `getLikesCount()` returns it unchanged. The only display path the program has today is the card code calling `String.valueOf(picture.getLikesCount())` and putting that in the like-count text view. The entity does not shape other card data either, such as the display name and avatar URL, and the like count reaches the screen with no shaping at all. A count of 12345 shows as "12345" and 2500000 as "2500000". Those lengths do not suit a small counter next to an icon.

There is a second, quieter problem. The header comment says `likesCount` and `isLiked` are stored separately and nothing keeps them in step. The profile adapter computes a new count itself and writes it back through `setLikesCount`. If a row arrives with a count of 0 and the user had a stale `isLiked` of true, unliking can store -1, and the card would print "-1". Clamping on read is the cheapest place to keep that off the screen. It avoids changing what is stored.

I want the label to live on the entity, derived on read, and not in each screen. Several screens show these rows: the community list, the epoxy item and the post screen. Putting a formatter in one of them would leave the others showing raw numbers. I also don't want to change `getLikesCount()`. The DAO binds it into the table, and other code does arithmetic on it, so it must keep returning the stored integer. A new read-only getter that Room ignores is enough. It has no backing field, so Room maps nothing extra, and the stored format of `shared_pictures` does not change.

For the format I use plain string concatenation and not `String.format` or a number formatter. That keeps the decimal point a "." whatever the device locale is, and it needs no new import. I truncate and do not round. Rounding 999999 to one decimal place in thousands would give "1000.0K", which is worse than the raw number. With truncation, 999999 becomes whole = 999 and gives "999K". The step to "1M" then happens exactly at 1000000. Once the whole part is 100 or more, the decimal is dropped, so labels stay at four characters or fewer before the suffix. A zero tenth is also dropped, so 1050 reads "1K" and not "1.0K".

Some worked values under the new getter: 0 gives "0" and 999 gives "999". 1500 gives whole 1 and tenth 500 / 100 = 5, so "1.5K". 12345 gives whole 12 and tenth 345 / 100 = 3, so "12.3K". 2500000 gives whole 2 and tenth 500000 / 100000 = 5, so "2.5M". A stored -1 goes through `Math.max(0, likesCount)` and gives "0". Under the present code those same rows would read "1500", "12345", "2500000" and "-1". For `Integer.MAX_VALUE` the billions branch gives whole 2 and tenth 147483647 / 100000000 = 1, so "2.1B". The division never overflows because `unit / 10` is at least 100.

The header comment should say that the label is derived from `likesCount` on read and never stored. That way no one later adds a column for it. The `likesCount` field also gets a short comment pointing screens at the label. I am not touching `isLiked` or the constructor. The two values still drift as the header describes, and fixing that is a separate job. The clamp only keeps the drift from showing as a negative number.

Callers keep compiling and behave as they do now. `String.valueOf(picture.getLikesCount())` still works and still shows the raw number until each screen switches to the label. That switch happens in the card classes, not here. `updateAvatarsForLikes(picture.getLikesCount(), ...)` needs the real integer, so it should stay on the raw getter.

A unit test should pin the boundaries, checking 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. It should also check a zero-tenth case like 1050 → "1K", a decimal case like 12345 → "12.3K", a three-digit whole like 123456 → "123K", a negative stored count → "0", and `Integer.MAX_VALUE` → "2.1B". It should assert that `getLikesCount()` still returns the stored value unchanged, negative values included.

@@ -2,6 +2,7 @@
  * Room entity for the shared_pictures table, keyed by shareId. The constructor takes every field
  * except createdAt, which stays 0 until setCreatedAt is called. likesCount and isLiked are
  * separate stored values, and nothing here keeps them in step when only one of them is changed.
+ * The compact like-count label shown on cards is derived from likesCount on read and never stored.
  */
 package com.fenlalor.princess.room.entity;
 
@@ -26,6 +27,9 @@
     private String avatarUrl;
     private String displayName;
     private String userId;
+    /**
+     * Raw count as stored; screens should show getLikesCountLabel() rather than this number.
+     */
     private int likesCount;
     private boolean isLiked;
     /**
@@ -101,6 +105,24 @@
         return likesCount;
     }
 
+    /**
+     * Like count as shown on picture cards: exact below 1000, then compacted to K, M or B with at
+     * most one truncated decimal ("1.5K", "12.3K", "999K", "2.5M"). A count below zero shows as "0".
+     */
+    public String getLikesCountLabel() {
+        int count = Math.max(0, likesCount);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatCompactCount(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return formatCompactCount(count, 1000000, "M");
+        }
+        return formatCompactCount(count, 1000000000, "B");
+    }
+
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -120,4 +142,16 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Truncates rather than rounds so a label never reaches "1000K" before switching to "1M".
+     */
+    private static String formatCompactCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
